The channel plate grid always shows every channel. On a large cabinet the few tiles that need work (yellow, red or white) are scattered among many green ones, so finding them means scanning the whole plate. Tapping the summary line should switch the grid between all channels and only the tiles that are not green. Tapping a tile must still open the right screen for the channel on screen. While the filter is on, the summary says so and how to undo it. The filter should survive each refresh, and the counts in the summary should be updated from the fresh data too.

Today onCreate builds the summary line once from the launch JSON. It reads totalStockCount, emptyStockCount, needAddGoodsStockCount and brokenStockCount, joins them into channelDesc and sets that on tv_channel_detail_desc. It then turns wareHouseDetails into FlexBeans, sets their widths and hands the list to a FlexAdapter. Each onResume calls loadChannelPlate, whose onSuccess rebuilds the beans field and replaces the adapter's data. The click listener reads beans.get(position) when the tap happens, checks the tile's colorId and opens either ScanGoodsActivity or GoodsMangementActivity. There is no way to narrow the grid down. Green tiles come from status 1 and make up most of a healthy plate, so the tiles that need attention are hard to pick out.

I want a toggle and not a set of per-status filters, because the screen has one obvious place to tap: the summary line, which already talks about empty, restock and broken channels. A single "only non-green" mode covers the restocking job. It needs no new views or layout changes. It also avoids adding a ButterKnife @OnClick, which would have to be wired into the binding class. A plain setOnClickListener on the already-bound tv_channel_detail_desc inside onCreate keeps the change inside this class.

The main risk is the click listener. It indexes into beans by adapter position. If the adapter shows a filtered list while beans still holds everything, a tap on the second visible tile would open whatever channel sits second in the full plate. So beans has to stay exactly the list on screen. I add a separate allBeans field that holds every channel from the latest plate data, and beans becomes filterBeans(allBeans). When the filter is off, filterBeans returns allBeans itself, so the default path behaves as before. When it is on, filterBeans returns a new list of the beans whose colorId is not bg_channel_item_green. Since the listener reads the field at click time and the field is always reassigned together with the adapter's data, positions keep matching tiles.

Take a plate whose statuses are 1, 3, 4, 1 for channels A, B, C, D. Today the grid shows four tiles. A tap at position 1 opens goods management for B (red), and a tap at position 2 opens the scan screen for C (white). With the filter on, the grid shows B and C only. Position 0 then opens goods management for B, and position 1 opens the scan screen for C, because beans is the two-element list. With the filter off, the same plate gives the current four-tile behaviour unchanged.

Widths are a detail I have to handle. setItemWidth writes itemWidth into the bean objects in place. If I only set widths on the filtered list, the hidden green beans would show up later with no width when the filter is switched off. So in onCreate and in onSuccess I call setItemWidth on allBeans first and build beans afterwards. The filtered list holds the same objects, so every tile already has its width, and toggling never has to touch widths again. This also means onSuccess passes beans to adapter.setData directly instead of wrapping it in setItemWidth, since that has already run.

The toggle handler flips onlyAttention, rebuilds beans from allBeans, calls adapter.setData and notifyDataSetChanged, and refreshes the summary. I don't rebuild the FlexboxLayoutManager or call setAdapter again as onSuccess does. The adapter instance and layout manager stay the same, and a data change notification is enough to redraw. If the filter is on and nothing is left, for example a fully green plate, the grid would just go blank. That looks like a failure, so I show a toast through ToastUtil.showToast, the same call loadChannelPlate uses for an empty vmid. The toast says every channel is green and nothing needs handling.

For the summary, the counts sentence moves out of onCreate into updateChannelDesc(ChannelPlateRep). It stores the sentence in a channelDesc field and then calls showChannelDesc. That method sets the plain sentence when the filter is off. When the filter is on, it appends a line saying only non-green channels are shown and that tapping shows all. The default text is therefore exactly what the user sees today. With totals 40, 3, 5 and 1 the line still reads "共40个货道，有3个货道为空，5个需要补货，1个故障". With the filter on, the hint line is added below it.

Keeping the sentence in a field also exposes a current gap. Today the summary is written only from the launch JSON, while the grid is rebuilt from network data on every onResume. After restocking, the tiles change colour but the counts above them stay as they were at launch. Once the filter hint depends on rebuilding the line, I want it rebuilt from the same data as the grid. So onSuccess also calls updateChannelDesc(channelPlateRep). The header with organName and vmid is left alone, since deviceId must not change between refreshes anyway. This is a visible change: after a refresh the summary line shows the server's new totals instead of the launch totals.

onlyAttention is an instance field, not static like channelInfoStr. A recreated screen starts with everything visible, which is the safer default. Within one instance, the refresh in onSuccess builds beans through filterBeans, so the filter the user chose stays in effect when they come back from the scan or goods screens. That matters because onResume always triggers a refresh.

Beans whose status is outside 1 to 4 keep whatever colorId the FlexBean constructor gave them. That is probably not the green drawable, so the filter keeps them visible. This errs toward showing an unknown state rather than hiding it, and I say so in the filterBeans comment. The comment on beans also has to change: it now describes the list on screen, which may be filtered, and a new comment on allBeans explains the full list. The comment in onSuccess about replacing the beans field is reworded to cover both lists, the preserved filter and the refreshed summary.

Other classes rely on the static launch(Context, String) used by the PIN code and scan screens, backClick and shelvesOverClick through the generated binding, and onResume, which a test calls directly. None of these signatures change. A test that launches with JSON and calls onResume still gets a grid and summary from the same data. The check that the screen closes without channelInfoStr still holds, because that early return comes before any of the new code.

A test should cover four things. First, a plate with mixed statuses: after clicking tv_channel_detail_desc, the adapter has only the non-green beans, and a tile click at position 0 opens the screen for the first non-green channel with the matching channelNo in the map. Second, a second tap restores the full count and the plain summary text. Third, after onResume with the filter on, the filter is still applied and the summary shows the refreshed totals. Fourth, an all-green plate with the filter on yields an empty grid and the toast.

@@ -71,10 +71,23 @@
 
     private FlexAdapter adapter;
     /**
-     * Replaced on each successful refresh; the click listener reads this field at click time, so
-     * positions map onto the newest list.
+     * The list currently shown in the grid: every channel, or only the non-green ones while the
+     * filter is on. Replaced on each successful refresh and on each filter switch; the click
+     * listener reads this field at click time, so positions map onto the tiles on screen.
      */
     List<FlexBean> beans;
+    /**
+     * Every channel from the latest plate data, before the filter is applied.
+     */
+    List<FlexBean> allBeans;
+    /**
+     * When true the grid hides green tiles; toggled by tapping the summary line.
+     */
+    boolean onlyAttention = false;
+    /**
+     * Summary sentence built from the latest plate totals, without the filter hint.
+     */
+    String channelDesc = "";
     String deviceId;
     /**
      * One map is reused for every tap: vmid and channelNo are overwritten each time, and the same
@@ -109,14 +122,7 @@
         String deviceNumber = channelPlateRep.data.organName;
         deviceId = channelPlateRep.data.vmid;
         tv_shop_device_info.setText(deviceNumber + " " + deviceId);
-        int channels = channelPlateRep.data.totalStockCount;
-        int free = channelPlateRep.data.emptyStockCount;
-        int toBeFull = channelPlateRep.data.needAddGoodsStockCount;
-        int broken = channelPlateRep.data.brokenStockCount;
-        // Example: totals of 40, 3, 5 and 1 give a line saying 40 channels, 3 empty, 5 needing
-        // restock and 1 broken.
-        String channelDesc = "共"+channels+"个货道，有"+free+"个货道为空，"+toBeFull+"个需要补货，"+broken+"个故障";
-        tv_channel_detail_desc.setText(channelDesc);
+        updateChannelDesc(channelPlateRep);
         flexView = findViewById(R.id.rv_flex);
         // Row direction with wrapping and start alignment lays tiles left to right and breaks to a
         // new line when a row is full, so each tile's itemWidth sets how many fit per line.
@@ -125,10 +131,12 @@
         flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
         flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
         flexView.setLayoutManager(flexboxLayoutManager);
-        beans = createFlexBean(channelPlateRep);
-        // Widths must be set before the adapter gets the beans, because setItemWidth writes
-        // itemWidth on the same objects.
-        adapter = new FlexAdapter(setItemWidth(beans));
+        allBeans = createFlexBean(channelPlateRep);
+        // Widths are set on every bean before filtering, because setItemWidth writes itemWidth on
+        // the same objects and hidden tiles need a width once the filter is switched off.
+        setItemWidth(allBeans);
+        beans = filterBeans(allBeans);
+        adapter = new FlexAdapter(beans);
         flexView.setAdapter(adapter);
         FlexAdapter.setContext(this);
         adapter.setOnClickFlexListener(new FlexAdapter.OnClickFlexListener() {
@@ -146,6 +154,14 @@
                 }else{
                     GoodsMangementActivity.launch(ChannelActivity.this, map, beans.get(position));
                 }
+            }
+        });
+        // Tapping the summary line switches between all channels and only the non-green ones.
+        tv_channel_detail_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyAttention = !onlyAttention;
+                showFilteredChannels();
             }
         });
     }
@@ -223,6 +239,64 @@
     }
 
     /**
+     * Returns the tiles to show: the given list itself while the filter is off, otherwise a new
+     * list of the beans whose tile is not green. Beans with a status outside 1 to 4 keep the
+     * constructor's color and so stay visible under the filter.
+     */
+    private List<FlexBean> filterBeans(List<FlexBean> all){
+        if (!onlyAttention) {
+            return all;
+        }
+        List<FlexBean> shown = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            FlexBean flexBean = all.get(i);
+            if (flexBean.colorId != R.drawable.bg_channel_item_green) {
+                shown.add(flexBean);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Rebuilds the summary sentence from the plate totals; used for the launch JSON and after
+     * every successful refresh.
+     */
+    private void updateChannelDesc(ChannelPlateRep info){
+        int channels = info.data.totalStockCount;
+        int free = info.data.emptyStockCount;
+        int toBeFull = info.data.needAddGoodsStockCount;
+        int broken = info.data.brokenStockCount;
+        // Example: totals of 40, 3, 5 and 1 give a line saying 40 channels, 3 empty, 5 needing
+        // restock and 1 broken.
+        channelDesc = "共"+channels+"个货道，有"+free+"个货道为空，"+toBeFull+"个需要补货，"+broken+"个故障";
+        showChannelDesc();
+    }
+
+    /**
+     * Shows the summary sentence; while the filter is on a second line says so and how to undo it.
+     */
+    private void showChannelDesc(){
+        if (onlyAttention) {
+            tv_channel_detail_desc.setText(channelDesc + "\n（仅显示非绿色货道，点击显示全部）");
+        } else {
+            tv_channel_detail_desc.setText(channelDesc);
+        }
+    }
+
+    /**
+     * Applies the current filter to the latest channels and redraws the grid and the summary.
+     */
+    private void showFilteredChannels(){
+        beans = filterBeans(allBeans);
+        adapter.setData(beans);
+        adapter.notifyDataSetChanged();
+        showChannelDesc();
+        if (onlyAttention && beans.isEmpty()) {
+            ToastUtil.showToast(this, "所有货道均为绿色，没有需要处理的货道");
+        }
+    }
+
+    /**
      * Builds 67 numbered sample tiles; evenness is checked before divisibility by 3, so tile 6 is
      * red, 9 is yellow and 7 is green.
      */
@@ -266,9 +340,13 @@
         channelCall.enqueue(new BaseCallback<ChannelPlateRep>(this) {
             @Override
             protected void onSuccess(ChannelPlateRep channelPlateRep) {
-                // Replaces the beans field instead of changing it, so later clicks index into the
-                // refreshed list.
-                beans = createFlexBean(channelPlateRep);
+                // Replaces both lists instead of changing them, so later clicks index into the
+                // refreshed list; the filter stays as the user left it and the summary follows
+                // the new totals.
+                allBeans = createFlexBean(channelPlateRep);
+                setItemWidth(allBeans);
+                beans = filterBeans(allBeans);
+                updateChannelDesc(channelPlateRep);
                 FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(ChannelActivity.this);
                 flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
                 flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
@@ -276,7 +354,7 @@
                 flexView.setLayoutManager(flexboxLayoutManager);
                 // The existing adapter is reused with the new widths; setting it again and calling
                 // notifyDataSetChanged makes the grid redraw with the new tiles.
-                adapter.setData(setItemWidth(beans));
+                adapter.setData(beans);
                 flexView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
 
